When the "continue" button on the bind prompt fails, the feedback is poor. If the phone is offline, the user only sees a generic "加载失败，请稍后重试" toast. They never get the network-unavailable dialog with the call-support option, which is shown when the same condition is reported by a failed request. For other failures the toast shows whatever message is cached in the login cache bean. When that message is empty, the toast is blank and tells the user nothing.

Both failure paths should give a clear message: the network dialog whenever there is no connection, and a non-empty toast otherwise.

The continue button runs `goToCtripHome()`. Its first step is a connectivity check through `NetworkStateUtil.checkNetworkState()`. When that check fails, the method shows the toast "加载失败，请稍后重试" and returns without building a request. When a request does go out and comes back with `ServerExceptionDefine.EXP_NETWORK_NOTAVAILABLE`, `bussinessFail` builds a proper dialog instead. That dialog has the unconnected title and text, a "拨打电话" positive button and a dismiss button, and its tag is "net_notavailable", which `onPositiveBtnClick` matches to dial the support number.

So one condition, no network, produces two different experiences depending on when it is noticed. Noticing it early is the more common case, and there the user gets the weaker feedback: a vague "loading failed" message with no hint that the connection is the problem and no way to reach support. That is a real inconsistency in this screen's own error handling, not a cosmetic one.

The second weakness is in the other branch of `bussinessFail`. Any failure that is not the network code toasts `LoginCacheBean.getInstance().regMsgString` as it stands. The existing comment already says no fallback is applied. If the server's failure path never fills that field, or leaves it empty, the user sees an empty toast or nothing useful. They cannot tell whether anything happened, and the prompt simply stays open. The `responseModel` carries its own error info, which the code already logs, so a better message is usually at hand.

For the offline case I want the pre-check to show exactly the dialog the failure callback shows. I could copy the builder chain into the pre-check, but then the title, texts and tag would live in two places and could drift apart. The tag matters most, because `onPositiveBtnClick` compares against it to decide whether to dial. So I move the dialog construction into one private helper that both paths call. I also turn the tag string into a private constant used by the builder and by `onPositiveBtnClick`. The tag value stays "net_notavailable" and the dialog's texts and buttons stay the same, so the dialog itself looks and behaves as before.

I considered keeping the toast in the pre-check and only changing its text to mention the network. That still leaves the user without the call option the other path offers. It would also keep two styles of feedback for one condition, which is the actual defect, so I prefer the shared dialog.

For the generic failure toast I pick the message in order. First comes the cached `regMsgString`, which stays first so that every case that shows a message today still shows the same one. If that is empty, I use `responseModel.getErrorInfo()`, but only when `responseModel` is not null, since the callback already guards against a null model before logging. If both are empty I fall back to "加载失败，请稍后重试", the generic text this screen already uses elsewhere. `TextUtils.isEmpty` covers both null and empty strings, so the check needs the `android.text.TextUtils` import. Both the cached message and the error info are already passed around as text, so I expect them to be plain strings, but that is worth confirming when compiling.

Here are two examples. First, the device is offline and the user taps continue. Today that gives a "加载失败，请稍后重试" toast and nothing else. Afterwards the network dialog appears, showing the unconnected title and text, "拨打电话" and the dismiss text. Tapping the positive button reaches `onPositiveBtnClick` with the tag and dials the support number, just as after a failed request. Second, the request fails with some other error code, the cached `regMsgString` is empty, and the response's error info is non-empty. Today the toast shows an empty string. Afterwards it shows the response's error info. If that is also empty, it shows "加载失败，请稍后重试".

Some things are deliberately left alone. The success path still calls `onMemberLogin(true)` and finishes. The cancel callback only logs. The `initial()` handling of an unknown `trdType` keeps its toast and `finish()`, because that is not a network failure. The request builder settings, the cover, the process text and the request parameters stay as they are, so nothing sent to the server changes. The class header comment still holds, since failures still end in a network dialog or a toast. I do need to update the method comment on `goToCtripHome()` to say that going offline now leads to the network dialog. I also reword the comment in the generic branch, because its claim that no fallback is applied becomes false.

The QQ entry screens start this activity with a plain intent and do not depend on any of these members, so their behaviour on launch is unchanged. The constant and the helper are private, so nothing outside the class can rely on them.

A test should pin down three things. With connectivity reported as unavailable, tapping continue shows a dialog tagged "net_notavailable" and sends no request. With a non-network failure, an empty cached message and a non-empty error info, the toast text equals the error info. With both empty, the toast is "加载失败，请稍后重试". A regression check should also confirm that a non-empty cached message still wins over the error info, and that `onPositiveBtnClick` still dials only for the network tag.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,9 @@
  */
 public class ToThirdAccountBindActivity extends CtripLoginActivity implements CtripExcuteDialogFragmentCallBack {
 
+	/** Tag of the network-unavailable dialog; onPositiveBtnClick matches it to dial support. */
+	private static final String TAG_NET_NOT_AVAILABLE = "net_notavailable";
+
 	private TextView mNickNameTitle;
 	private Button mToBindAccountButton;
 	private Button mEnterCtripButton;
@@ -110,11 +114,12 @@
 	/**
 	 * Same auto-bind flow as the WeChat screen, but trdType is passed as the source type, so the
 	 * request names whichever platform the user signed in with. Connectivity is checked first, so
-	 * no request is built while offline.
+	 * no request is built while offline; the user then gets the same network dialog as a request
+	 * that fails for lack of network.
 	 */
 	private void goToCtripHome() {
 		if (!NetworkStateUtil.checkNetworkState()) {
-			CommonUtil.showToast("加载失败，请稍后重试");
+			showNetNotAvailableDialog();
 			return;
 		}
 		SenderResultModel senderResultModel = LoginSender.getInstance().sendAutoBindThirdPartyLogin(
@@ -154,24 +159,21 @@
 				// 90001: network not available
 				if (responseModel != null
 						&& responseModel.getErrorCode() == ServerExceptionDefine.EXP_NETWORK_NOTAVAILABLE) {
-					// The dialog tag "net_notavailable" is what onPositiveBtnClick matches to dial
-					// the support number.
-					CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
-							CtripDialogType.EXCUTE, "net_notavailable");
-					builder.setDialogContext(ToThirdAccountBindActivity.this.getString(R.string.commom_error_net_unconnect))
-							.setDialogTitle(
-									ToThirdAccountBindActivity.this
-											.getString(R.string.commom_error_net_unconnect_title))
-							.setPostiveText("拨打电话").setNegativeText(ToThirdAccountBindActivity.this.getString(R.string.yes_i_konw));
-					CtripDialogManager.showDialogFragment(getSupportFragmentManager(), builder.creat(), null,
-							ToThirdAccountBindActivity.this);
+					showNetNotAvailableDialog();
 
 				} else {
-					// Other failures toast the message cached in LoginCacheBean as it is, without
-					// the fallback text the WeChat screen uses.
+					// Other failures toast the message cached in LoginCacheBean, falling back to the
+					// response's error info and then to a generic text, so the toast is never blank.
 					LoginCacheBean cacheBean = LoginCacheBean.getInstance();
 					Log.d("tag", "cacheBean errcode:"+cacheBean.errorCode);
-					CommonUtil.showToast(cacheBean.regMsgString);
+					String message = cacheBean.regMsgString;
+					if (TextUtils.isEmpty(message) && responseModel != null) {
+						message = responseModel.getErrorInfo();
+					}
+					if (TextUtils.isEmpty(message)) {
+						message = "加载失败，请稍后重试";
+					}
+					CommonUtil.showToast(message);
 
 				}
 			}
@@ -185,10 +187,27 @@
 		CtripServerManager.getTargetNow(BussinessSendModelBuilder.create(), null, ToThirdAccountBindActivity.this);
 	}
 
+	/**
+	 * Shows the network-unavailable dialog, used both when the connectivity check fails and when a
+	 * request fails for lack of network. Its tag is what onPositiveBtnClick matches to dial the
+	 * support number.
+	 */
+	private void showNetNotAvailableDialog() {
+		CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
+				CtripDialogType.EXCUTE, TAG_NET_NOT_AVAILABLE);
+		builder.setDialogContext(ToThirdAccountBindActivity.this.getString(R.string.commom_error_net_unconnect))
+				.setDialogTitle(
+						ToThirdAccountBindActivity.this
+								.getString(R.string.commom_error_net_unconnect_title))
+				.setPostiveText("拨打电话").setNegativeText(ToThirdAccountBindActivity.this.getString(R.string.yes_i_konw));
+		CtripDialogManager.showDialogFragment(getSupportFragmentManager(), builder.creat(), null,
+				ToThirdAccountBindActivity.this);
+	}
+
 	@Override
 	public void onPositiveBtnClick(String tag) {
 		// Only the network-unavailable dialog places the call; other tags do nothing.
-		if ("net_notavailable".equals(tag)) {
+		if (TAG_NET_NOT_AVAILABLE.equals(tag)) {
 			LoginUtil.goNativeCall(ToThirdAccountBindActivity.this.getResources().getString(R.string.telephone_number));
 		}
 	}
